Releasing a finger in the clear button's column empties the field, wherever the gesture began. A drag that selects text and ends at the right edge wipes what the user typed, and so does a finger that slides from the button to above or below the field before lifting. A disabled field is emptied in the same way. Only a deliberate single-finger tap that starts and ends on the visible button of an enabled field should clear the text. Gestures that are cancelled, or that gain a second finger, should leave it alone, as should one during which the button is hidden or an error is set.

The present onTouchEvent decides everything at the moment of release. Once it has ruled out an error, it checks mIsClearVisible, waits for ACTION_UP, and compares the x of that event with the column between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If x falls inside, clearText() runs. Nothing remembers where the finger went down, nothing reads the y coordinate, and nothing asks whether the field is enabled.

That is too little evidence for an action that destroys input. In a text field, dragging is an ordinary gesture: people move the cursor and extend a selection, and the end of the text often sits right beside the button. I take the numbers already used in the comment, a width of 500 with a total right padding of 80 and a padding of 16, so the column runs from 420 to 484. A press at x 100 that is dragged to x 450 and released there passes the test today, and the text is gone. What I want is for that press to count as not being on the button, so that the release at 450 does nothing and the text stays.

The vertical case has the same cause. Say the field is 100 high, the finger goes down at (450, 50), slides off the bottom and lifts at (450, 300). Sliding away is how people back out of a press, but x is still 450, so the present check clears the field. With a check of y against the range 0 to getHeight(), the release at 300 is rejected, while a plain tap with both events at (450, 50) still clears exactly as before.

The disabled case is a separate gap in the same decision. The platform still delivers touch events to a disabled view's onTouchEvent, and this override acts before handing over to EditText, so the platform's own handling of the disabled state comes too late. A disabled field whose button is showing can therefore be emptied by a tap although the user cannot type in it. I put isEnabled() next to the visibility check, so both are asked at the press and again at the release.

To connect the press to the release I need one piece of state, mIsClearPressed. ACTION_DOWN sets it from the hit test, ACTION_UP clears the text only if it is set and the hit test passes again, and then it is reset. Both events need the same question answered, so the geometry moves into isOnClearButton and the two answers cannot drift apart. I considered comparing event.getDownTime() or a distance from the press instead, but a short drag from the last letter onto the button would pass either test, so the starting position is what matters.

Two more events end the candidate tap. ACTION_CANCEL means a parent has taken the gesture over, for example to scroll. ACTION_POINTER_DOWN means a second finger has arrived; without handling it, the first finger could press the button and lift, and the second could then slide onto the column and be the one that produces ACTION_UP. To see pointer events properly I switch on getActionMasked(), because getAction() carries the pointer index in its upper bits.

The press must also not outlive the button it landed on. If the button is hidden while the finger is down, perhaps because code empties the text, and is then shown again before the release, the user never pressed the button that is now there. setClearDrawableVisible is where mIsClearVisible changes, so a hide drops the pending press at that point. The error branch returns early, so it would otherwise skip the reset on ACTION_UP; I drop the press there too, and an error that is set when any touch event arrives leaves no press behind.

I deliberately leave some things alone. The whole height of the field still counts, not just the drawable's own rectangle, because narrowing it would make the target smaller for people who tap slightly above or below the icon. I also do not act on ACTION_MOVE: a finger that wanders off and returns to the button before lifting still clears, and a small wobble at the column's edge during a real tap does no harm. Every event still reaches super.onTouchEvent, so cursor and focus handling receive the same events as now.

Clearing inside the ACTION_UP case calls setText(""), which probably comes back through the text watcher and hides the button, resetting the flag while I am still in that case. Resetting it again straight afterwards is harmless, and it is still needed for a release that misses the button.

Tests should pin down a tap that clears, a drag from the text onto the button, a release below the field, a disabled field, a cancel followed by a stray release, a second finger, and a hide and show in mid-press. The existing test builds the field from an application context alone, which gives it no right drawable, so these cases probably need an attribute set that supplies one, and a layout pass with known sizes. Each case should assert the text that remains, since that is what the user loses.

@@ -1,10 +1,10 @@
 /*
  * An EditText that uses the right compound drawable from its layout as a clear button and empties
- * the field when a tap is released over it. The button shows only while there is text, or when an
+ * the field when a tap starts and ends on it. The button shows only while there is text, or when an
  * error is set. init captures and tints the drawable, then registers the focus listener and the
  * text watcher. Text changes, focus changes and setError all go through setClearDrawableVisible,
- * which keeps mIsClearVisible in step with what is drawn, and onTouchEvent checks that flag before
- * it hit-tests.
+ * which keeps mIsClearVisible in step with what is drawn, and isOnClearButton checks that flag
+ * before it hit-tests. onTouchEvent remembers in mIsClearPressed whether the press hit the button.
  */
 package library.common.view;
 
@@ -31,6 +31,10 @@
 	 * True while the right slot holds mClearDrawable; it is set only by setClearDrawableVisible.
 	 */
 	private boolean mIsClearVisible;
+	/**
+	 * True from a press on the clear button until that gesture ends or can no longer be a tap.
+	 */
+	private boolean mIsClearPressed;
 
     public ClearEditText(Context context) {
     	
@@ -109,24 +113,30 @@
     	// While an error is set, touches go straight to EditText, so no tap counts as a clear tap.
     	if (null != getError()) {
     		
+            mIsClearPressed = false;
             return super.onTouchEvent(event);
         }
     	
-        if (mIsClearVisible) {
-        	
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-            	
-                float fEventX = event.getX();
-
-                // Hit-tests the drawable column, from where the right compound area starts to the
-                // inner edge of the right padding. Example: width 500, total right padding 80,
-                // padding 16, so an x from 420 to 484 clears.
-                if (fEventX >= getWidth() - getTotalPaddingRight() 
-                	&& fEventX <= getWidth() - getPaddingRight()) {
-                	
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                mIsClearPressed = isOnClearButton(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Both ends must be on the button, so a selection drag that ends there is ignored.
+                if (mIsClearPressed && isOnClearButton(event)) {
+
                     clearText();
                 }
-            }
+                mIsClearPressed = false;
+                break;
+
+            // A second finger or a cancel means that the gesture is no longer a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsClearPressed = false;
+                break;
         }
         
         // The event still reaches EditText after a clear, so focus and cursor handling work as
@@ -144,6 +154,26 @@
         }
     	
         setText("");
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+
+        // A disabled view still receives touches, but its text must not change.
+        if (!isEnabled() || !mIsClearVisible) {
+
+            return false;
+        }
+
+        float fEventX = event.getX();
+        float fEventY = event.getY();
+
+        // Hit-tests the drawable column over the full height of the view, from where the right
+        // compound area starts to the inner edge of the right padding. Example: width 500, total
+        // right padding 80, padding 16, so an x from 420 to 484 is on the button.
+        return fEventX >= getWidth() - getTotalPaddingRight()
+                && fEventX <= getWidth() - getPaddingRight()
+                && fEventY >= 0
+                && fEventY <= getHeight();
     }
 
     public void setClearDrawableVisible(boolean bVisible) {
@@ -161,6 +191,12 @@
                 rightDrawable, getCompoundDrawables()[3]);
 
         mIsClearVisible = bVisible;
+
+        // A press does not outlive the button it landed on.
+        if (!bVisible) {
+
+            mIsClearPressed = false;
+        }
     }
 
     @Override
